The native-ad test in AdsTest cannot catch a renderer that hides fields an ad actually has. For the complete ad it reads the texts, drawable and rating, but never checks that those views are shown. For the bare ad it checks only that the missing fields are hidden. It also never checks that the ad on screen has not been destroyed. A renderer that always hides the fields, or that destroys the ad it is showing, passes today. The test should show that a complete ad's fields are visible, and that they come back for a complete ad rendered after a bare one.

The test renders a complete `a5` through `NativeAdRenderer.h` and checks several things. The container becomes VISIBLE and the inflated `UnifiedNativeAdView` holds the ad. The headline, body, button, icon, rating and advertiser views carry the ad's values, and the video controller gets an `EmptyVideoCallback`. It then renders an `a5` with every field null. It asserts that `full.a.destroyed` is true, that `AdHelper.currentNativeAd` is the bare ad and that the container still has one child. Body, button and stars must be INVISIBLE and icon and advertiser GONE.

The weakness is that the visibility half of the renderer's job is only tested in one direction. `TextView.getText()`, `ImageView.getDrawable()` and `RatingBar.getRating()` return the values that were set whether the view is VISIBLE, INVISIBLE or GONE. So a renderer can follow the bare-ad rules every time and still pass every assertion. Take a renderer that fills in whatever is present and then always sets body, button and stars to INVISIBLE and icon and advertiser to GONE. On the complete ad it gives "Headline", "Body", "Install", the icon, 4.5f and "Advertiser", so the first block passes. On the bare ad it gives exactly the expected INVISIBLE and GONE values, so the second block passes too. On a device, though, every real ad would show only a headline. That is the bug this file exists to catch, and it slips through.

The same gap exists for destruction. `assertTrue(full.a.destroyed)` runs only after the second render. It would also pass if the renderer destroyed the ad it was about to show. A renderer that calls destroy on the incoming ad instead of the previous one gives true for `full.a.destroyed` after the second render, because it destroyed full during the first. Nothing today checks that the ad currently on screen is still alive. Nothing checks that `AdHelper.currentNativeAd` pointed at full before bare replaced it either.

I want the test itself to pin these down, without touching the renderer. After the first render I add three checks. Headline, body, button, icon, stars and advertiser must all be VISIBLE. `AdHelper.currentNativeAd` must be full. `full.a.destroyed` must still be false. After the bare render I check that `bare.a.destroyed` is false and the container is still VISIBLE. A bare ad hides its fields, not the whole ad.

Then I add a third render, of another complete ad, after the bare one. This is the case where a renderer that remembers hidden state would break. The comment in the test already says the new view replaces the old one, so a fresh inflate should show everything again. A renderer that only hides and never shows would leave fields hidden if it reused a view. For this ad, "Again" with rating 3.0 and no video content, I expect several things. Bare is now destroyed, the new ad is not, and `AdHelper.currentNativeAd` is the new ad. The container has one child whose `nativeAd` is the new ad, and every field is VISIBLE with the new values: "Again", 3.0f and "Other advertiser". Because `b_4` is left null, its `videoController.callbacks` should be null, matching what the bare ad shows for the same situation.

Six visibility assertions in a row are noisy and will appear twice. So I add a small private static helper that takes the ad view and a list of ids. For each id it asserts VISIBLE, with the resource entry name in the message, so a failure names the field instead of a bare 8 versus 0. `getResources().getResourceEntryName` is plain Android and needs no new import. The helper is private, so no other test depends on it.

I considered asserting the headline's visibility for the bare ad as well. The existing comment only states rules for body, button, rating, icon and advertiser, and says nothing about a missing headline. Adding that would invent a requirement, so I leave it alone. I also leave the interstitial and app-open tests untouched; their weaknesses, if any, are separate concerns.

The only import needed is `assertFalse` from `org.junit.Assert`, next to the other static asserts. Every existing assertion stays as it is; the new ones sit beside them. The comment about the second ad setting destroyed on the first stays true. I extend it only where the new checks need a word of explanation.

With the always-hide renderer described above, the new first-block check fails at once: `ad_body` is 4, INVISIBLE, where 0, VISIBLE, is expected. With the destroy-the-incoming-ad renderer, `assertFalse(full.a.destroyed)` fails right after the first render. A correct renderer gives VISIBLE for all six fields of full and of the third ad, false for the live ad's destroyed flag and true for the one it replaced. So the test keeps passing for correct code and now fails for these two broken behaviours.

@@ -36,6 +36,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,12 @@
         assertEquals(4.5f, ((RatingBar) view.findViewById(R.id.ad_stars)).getRating(), 0);
         assertEquals("Advertiser", ((TextView) view.findViewById(R.id.ad_advertiser)).getText().toString());
         assertTrue(full.videoController.callbacks instanceof EmptyVideoCallback);
+        // The values above are readable even on hidden views, so every field of a complete ad must
+        // also be shown, and the ad on screen must be current and not destroyed.
+        assertAllVisible(view, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon,
+                R.id.ad_stars, R.id.ad_advertiser);
+        assertSame(full, AdHelper.currentNativeAd);
+        assertFalse(full.a.destroyed);
 
         a5 bare = new a5(null, null, null, null, null, null);
         renderer.h(bare);
@@ -75,6 +82,9 @@
         // now holds the new ad.
         assertTrue(full.a.destroyed);
         assertSame(bare, AdHelper.currentNativeAd);
+        assertFalse(bare.a.destroyed);
+        // A bare ad hides its missing fields, not the whole ad.
+        assertEquals(View.VISIBLE, container.getVisibility());
         // The new view replaces the old one, so the container still has a single child.
         assertEquals(1, container.getChildCount());
         view = (UnifiedNativeAdView) container.getChildAt(0);
@@ -86,6 +96,37 @@
         assertEquals(View.INVISIBLE, view.findViewById(R.id.ad_stars).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.ad_advertiser).getVisibility());
         assertNull(bare.videoController.callbacks);
+
+        // A complete ad after a bare one must show every field again.
+        a5 again = new a5("Again", "Other body", "Open", icon, 3.0, "Other advertiser");
+        renderer.h(again);
+        assertTrue(bare.a.destroyed);
+        assertFalse(again.a.destroyed);
+        assertSame(again, AdHelper.currentNativeAd);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        view = (UnifiedNativeAdView) container.getChildAt(0);
+        assertSame(again, view.nativeAd);
+        assertAllVisible(view, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon,
+                R.id.ad_stars, R.id.ad_advertiser);
+        assertEquals("Again", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Other body", ((TextView) view.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals("Open", ((TextView) view.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertSame(icon, ((ImageView) view.findViewById(R.id.ad_app_icon)).getDrawable());
+        assertEquals(3.0f, ((RatingBar) view.findViewById(R.id.ad_stars)).getRating(), 0);
+        assertEquals("Other advertiser", ((TextView) view.findViewById(R.id.ad_advertiser)).getText().toString());
+        assertNull(again.videoController.callbacks);
+    }
+
+    /**
+     * Asserts that each view with one of the given ids inside the ad view is VISIBLE, naming the
+     * view in the failure message.
+     */
+    private static void assertAllVisible(View view, int... ids) {
+        for (int id : ids) {
+            assertEquals(view.getResources().getResourceEntryName(id) + " visibility",
+                    View.VISIBLE, view.findViewById(id).getVisibility());
+        }
     }
 
     /**
